An accident report carries values that only make sense to someone who already knows their coding. The scene pictures sit in one comma-joined string, casualties is a bare number, and the fault type's label can only be had from a report object. Each screen has to work these out for itself and can drift from the others. The report should give its scene pictures one by one, let them be added, removed or replaced, say whether anyone was hurt, and supply the label for any type number. Existing getters, setters, labels and the stored string format must stay as they are.

The report is a plain holder: accidentImages is a String, accidentType and casualties are ints, and the accessors hand those raw values straight through. Nothing beside the fields says how the pictures are packed or which casualties number means that nobody was hurt. The only coded value the class interprets is the accident type, inside getAccidentTypeTxt.

The gap shows in how the program uses the bean. The detail screen looks for a comma in accidentImages and splits the string itself, and it shows "无" when casualties equals 1 and "有" otherwise. So both rules exist already, but they live in an activity, away from the data they describe.

The type label has a related problem. The switch in getAccidentTypeTxt uses the bare numbers 0 to 4, so the meaning of 3 can only be learned by reading the method's comment or the string next to it. It is also an instance method, so a screen that wants to offer the five types as choices needs a report in hand and has to change its accidentType to obtain each label. A lookup that takes the number removes that detour.

The most obvious alternative is to turn accidentImages into a List<String> field. I reject it, because the same field is what the JSON sample describes as a string, and it is probably filled from the server by field name. Changing its type would change the wire format and the meaning of getAccidentImages. I keep the string as the only stored state and derive the list on demand, so the two can never disagree.

For reading, listAccidentImages splits on the comma and skips empty pieces. With accidentImages set to "a.jpg,b.jpg", a caller today receives that one string and must cut it; afterwards it can ask for the list and get "a.jpg" and "b.jpg", while getAccidentImages still returns "a.jpg,b.jpg". With "a.jpg,,b.jpg", a plain split gives three pieces, the middle one empty, which would become a blank picture slot. The new list has two entries.

A null or empty string gives an empty list, not null, so a screen can loop without a check first. The list is built afresh on every call. I want that stated in the comment, because someone may otherwise add to the returned list and expect the report to change. Changes go through the three methods meant for them.

Adding splits its argument by the same rule before appending. If I appended the text blindly, a value such as "c.jpg,d.jpg" would count as one picture at the call and as two at the next read. Treating it as two from the start keeps both views the same. Adding "c.jpg" to "a.jpg,b.jpg" stores "a.jpg,b.jpg,c.jpg". A null or empty argument stores nothing and returns false.

Removal drops the first entry equal to the argument and reports whether there was one. When nothing matches, the stored string is left untouched, including a null, so a failed removal has no side effect. When the last picture goes, the string becomes empty and not null. The detail screen tests it with TextUtils.isEmpty, so both forms mean the same there. Successful changes rejoin the listed entries, which also drops any empty pieces that were in the string.

Replacing takes a whole list, which suits a picker that returns its full selection. It runs each entry through the same split, so null and empty entries vanish, and a null list clears the pictures. I do not remove duplicates anywhere: the present format allows the same picture twice, and deciding otherwise is not this class's business.

I join with a StringBuilder instead of android.text.TextUtils.join. TextUtils would work on a device, but in a plain JVM unit test the Android stubs usually throw unless they are configured otherwise, and this logic deserves cheap tests. String.join is out because it needs a fairly recent Android API level, and I do not know the app's minimum.

For casualties I add hasCasualties, which is true for everything except 1. That looks odd for 0, the value of an int nobody has set, but it is exactly what the detail screen shows now: 0 gives "有". Changing that would be a product decision. For the same reason I name only the constant for "none"; no number is established for "some", so I offer no setter that would have to invent one.

I leave the identity pictures alone. The detail screen passes that whole string to the image loader as a single address, so nothing establishes that it is comma-joined, despite the plural name. Giving it the same list methods would state a format I cannot back up. The new methods also avoid the get and is prefixes, since some JSON libraries write every such method out as a property, and a request body should not gain fields by accident.

The labels move unchanged into accidentTypeLabel, and getAccidentTypeTxt calls it with getAccidentType(). Type 3 yields "对方全责" before and after, and type 5 yields an empty string before and after. The getter still overwrites the accidentTypeTxt field on each call, so setAccidentTypeTxt keeps its present lack of lasting effect. The new names for types are compile-time int constants, so they can serve as case labels and cost nothing in the parcel, whose order I do not touch.

Tests should pin the five labels plus the empty one for 5, and hasCasualties for 0, 1 and 2. For pictures they should cover null, "", a single name, "a.jpg,,b.jpg", adding to an empty report, adding a value with a comma, removing a missing entry from a null string, and removing the last entry. One more check should change the returned list and confirm that getAccidentImages is unaffected. Moving the detail screen over to these methods can follow separately, since nothing it calls today changes.

@@ -4,22 +4,57 @@
  * protected Parcel constructor and writeToParcel share one order, with the typed list written
  * before orderId. accidentTypeTxt is not parceled, because getAccidentTypeTxt rebuilds it from
  * accidentType on each call.
+ *
+ * The bean also explains its own coded values: the scene pictures packed into accidentImages, the
+ * casualties number and the accidentType number. The raw fields stay the only stored state.
  */
 package com.fendatix.changan.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarReportTroubleBean implements Parcelable {
+
+    /**
+     * accidentType: simple accident.
+     */
+    public static final int TYPE_SIMPLE = 0;
+    /**
+     * accidentType: single-party accident.
+     */
+    public static final int TYPE_SINGLE_PARTY = 1;
+    /**
+     * accidentType: our side fully at fault.
+     */
+    public static final int TYPE_OUR_FAULT = 2;
+    /**
+     * accidentType: other side fully at fault.
+     */
+    public static final int TYPE_OTHER_FAULT = 3;
+    /**
+     * accidentType: equal liability.
+     */
+    public static final int TYPE_EQUAL_LIABILITY = 4;
+
+    /**
+     * casualties: nobody was hurt. Every other value counts as casualties.
+     */
+    public static final int CASUALTIES_NONE = 1;
+
+    /**
+     * Stands between two pictures in accidentImages.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
 
     /**
      * id : 0
      * accidentAddTime : 0
      * accidentChannel : 0
      * accidentDecipt : string
-     * accidentImages : string
+     * accidentImages : string,string
      * accidentType : 0
      * carNumber : string
      * casualties : 0
@@ -32,9 +67,18 @@
     private long accidentAddTime;
     private int accidentChannel;
     private String accidentDecipt;
+    /**
+     * Scene pictures joined by commas; listAccidentImages gives them one by one.
+     */
     private String accidentImages;
+    /**
+     * One of the TYPE_ constants.
+     */
     private int accidentType;
     private String carNumber;
+    /**
+     * CASUALTIES_NONE when nobody was hurt; see hasCasualties.
+     */
     private int casualties;
     private String identifyImages;
     private long orderId;
@@ -129,6 +173,9 @@
         this.accidentDecipt = accidentDecipt;
     }
 
+    /**
+     * The stored string as it is, with all scene pictures joined by commas.
+     */
     public String getAccidentImages() {
         return accidentImages;
     }
@@ -137,6 +184,80 @@
         this.accidentImages = accidentImages;
     }
 
+    /**
+     * The scene pictures in stored order, without empty pieces. Never null. The list is built anew
+     * on each call, so changing it does not change the report.
+     */
+    public List<String> listAccidentImages() {
+        return splitImages(accidentImages);
+    }
+
+    /**
+     * Puts the given pictures in place of all present ones. Null and empty entries are left out;
+     * a null list clears the pictures.
+     */
+    public void replaceAccidentImages(List<String> images) {
+        List<String> kept = new ArrayList<>();
+        if (images != null) {
+            for (String image : images) {
+                kept.addAll(splitImages(image));
+            }
+        }
+        accidentImages = joinImages(kept);
+    }
+
+    /**
+     * Appends a picture. A value that holds commas counts as several pictures. Returns false, and
+     * stores nothing, when the value holds no picture.
+     */
+    public boolean addAccidentImage(String image) {
+        List<String> added = splitImages(image);
+        if (added.isEmpty()) {
+            return false;
+        }
+        List<String> images = listAccidentImages();
+        images.addAll(added);
+        accidentImages = joinImages(images);
+        return true;
+    }
+
+    /**
+     * Removes the first picture equal to the given one. Returns false, and leaves the stored
+     * string untouched, when there is none.
+     */
+    public boolean removeAccidentImage(String image) {
+        List<String> images = listAccidentImages();
+        if (!images.remove(image)) {
+            return false;
+        }
+        accidentImages = joinImages(images);
+        return true;
+    }
+
+    private static List<String> splitImages(String joined) {
+        List<String> images = new ArrayList<>();
+        if (joined == null) {
+            return images;
+        }
+        for (String image : joined.split(IMAGE_SEPARATOR)) {
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    private static String joinImages(List<String> images) {
+        StringBuilder joined = new StringBuilder();
+        for (String image : images) {
+            if (joined.length() > 0) {
+                joined.append(IMAGE_SEPARATOR);
+            }
+            joined.append(image);
+        }
+        return joined.toString();
+    }
+
     public int getAccidentType() {
         return accidentType;
     }
@@ -145,6 +266,27 @@
         this.accidentType = accidentType;
     }
 
+    /**
+     * The Chinese label of an accident type, usable without a report. A number that is none of the
+     * TYPE_ constants, such as 5, yields an empty string.
+     */
+    public static String accidentTypeLabel(int accidentType) {
+        switch (accidentType) {
+            case TYPE_SIMPLE:
+                return "简易事故";
+            case TYPE_SINGLE_PARTY:
+                return "单方事故";
+            case TYPE_OUR_FAULT:
+                return "我方全责";
+            case TYPE_OTHER_FAULT:
+                return "对方全责";
+            case TYPE_EQUAL_LIABILITY:
+                return "同等责任";
+            default:
+                return "";
+        }
+    }
+
     public String getCarNumber() {
         return carNumber;
     }
@@ -161,6 +303,13 @@
         this.casualties = casualties;
     }
 
+    /**
+     * False only for CASUALTIES_NONE; an unset value of 0 counts as casualties.
+     */
+    public boolean hasCasualties() {
+        return casualties != CASUALTIES_NONE;
+    }
+
     public String getIdentifyImages() {
         return identifyImages;
     }
@@ -186,31 +335,11 @@
     }
 
     /**
-     * Maps accidentType to a Chinese label: 0 simple accident, 1 single-party accident, 2 our side
-     * fully at fault, 3 other side fully at fault, 4 equal liability. Any other value, such as 5,
-     * yields an empty string, because the field is reset before the switch.
+     * The accidentTypeLabel of this report's accidentType; empty for an unknown type. The field is
+     * overwritten on each call.
      */
     public String getAccidentTypeTxt() {
-        accidentTypeTxt = "";
-        switch (getAccidentType()) {
-            case 0:
-                accidentTypeTxt = "简易事故";
-                break;
-            case 1:
-                accidentTypeTxt = "单方事故";
-                break;
-            case 2:
-                accidentTypeTxt = "我方全责";
-                break;
-            case 3:
-                accidentTypeTxt = "对方全责";
-                break;
-            case 4:
-                accidentTypeTxt = "同等责任";
-                break;
-            default:
-                break;
-        }
+        accidentTypeTxt = accidentTypeLabel(getAccidentType());
         return accidentTypeTxt;
     }
 
